When the placement list is open it is drawn on top of the picker's own header, hiding the current selection. It also reacts badly to closing: a tap outside it reports a dismissal but still reaches whatever lies underneath, so a tap on an exposed part of the header reports a click too, and Back does not close the list.

The open list should sit below the header block, or above it when only that side has room, and always stay on screen. An outside tap or Back should report one dismissal and do nothing else.

The picker is a Column holding the header row, a spacer and a divider, and while the state says it is visible it also emits a Popup with the list. That Popup is given nothing but onDismissRequest, so position and window behaviour both come from the library defaults. Both defaults are wrong for a dropdown whose header is meant to stay in view.

The position default is top-start alignment against the parent layout. The parent here is the Column itself, not the spot after the divider where the call happens to stand in the source. The list's top edge therefore lands on the header's top edge. The file comment describes the parts in order, header, then spacer and divider, then list, but on screen the last one covers the first.

The window default is a popup that is not focusable. On Android such a window is told about a touch outside it, yet the touch also carries on to the window behind. If any part of the header is exposed, one tap there produces SpinnerEvent.Dismiss and then SpinnerEvent.Clicked. A caller that opens the list on Clicked probably closes it and opens it straight away again. A window without focus gets no key events either, so Back goes to the screen underneath and probably leaves it.

These two belong together. Moving the list off the header without touching focus would make matters worse, because the whole header would become an exposed target for the double report. So I want the placement and the focus settled in one go: the header is readable while the list is open, and tapping it simply closes the list.

For placement, the cheapest idea is to wrap the Popup in an empty Box after the divider, so that the default alignment starts there. That works only while there is room underneath. Near the bottom of the window the platform probably pushes the popup back up, and the header is covered again. Flipping to the other side needs the top of the header as well as the bottom of the divider, and the Column as anchor supplies both. A small PopupPositionProvider can then decide from the anchor bounds, the window size and the measured list. It holds no state, so a private object is enough and nothing needs remembering.

The rule has three steps. If the list fits between the anchor's bottom and the window's bottom, it goes below. Otherwise, if it fits between the window's top and the anchor's top, it goes above. If neither side is tall enough, it is set against the bottom of the window, but never higher than zero. In that last case it can still overlap the header. I accept that, because a list running off the screen would leave rows out of reach, which is worse than hiding a selection for a moment.

Take an anchor from 100 to 181 in a window 800 high, with a list 300 high. Today the list starts at 100, right over the header. With the new rule the lowest start that fits is 500, and 181 is within that, so it starts at 181. Now move the anchor to 600 to 681. Today the requested start is 600, which would end at 900, beyond the window. Under the new rule 681 is past 500, the start above is 600 minus 300, and the list runs from 300 to 600, ending exactly where the header begins.

For the tight case, take a window 700 high, an anchor from 300 to 381 and a list 500 high. The lowest fitting start is 200, so below fails, and above would be minus 200, so that fails too. The list starts at 200 and ends at 700, fully on screen. Horizontally I keep what top-start alignment gives today: the anchor's left edge in left-to-right layouts, and the right edge minus the list's width in right-to-left ones. With an anchor from 0 to 360 and a list 250 wide, the latter is 110.

The anchor's bottom is now significant, which it was not before. The Column takes its modifier from the caller, and one that stretches it to fill the available height would put that bottom far below the divider. Appending wrapContentHeight with top alignment lets the Column measure to its own content inside whatever space the caller's modifier claims. The children stay at the top, as Arrangement.Top already has them, and the bounds handed to the popup end at the divider.

Making the popup focusable through PopupProperties fixes the dismissal side. A focusable window keeps outside touches to itself and receives Back, and both arrive through the same onDismissRequest. I considered ignoring a Clicked that follows a Dismiss, but that needs local state or timing in a composable that deliberately keeps none, and it would do nothing for Back or for other controls behind the list.

This has consequences callers will notice. While the list is open, a tap elsewhere on the screen only closes it and has to be repeated to act on the control there. A text field behind the list also loses window focus for that time. Both are how a dropdown menu normally behaves. The event types and the callback stay as they are, and closing still waits for the caller to send back an updated state. The comments on the header click and on dismissal need to say what now triggers each event.

The position rule is plain arithmetic, so a test can pin it with the three vertical cases above, an exact fit on each side, and both layout directions. An exact fit should count as fitting, hence the inclusive comparisons. A UI test should open the list, tap the header and expect a single Dismiss with no Clicked, then press Back and expect a Dismiss again. One more with a height-filling modifier should check that the list still starts at the divider.

@@ -1,9 +1,11 @@
 /*
  * Draws a placement picker: the selected item as a header row, then a spacer and divider, then a
- * popup list of every item while the state says it is visible. Nothing is kept locally. A tap on
- * the header is reported through onSpinnerEvent as Clicked, a choice from the list as Selected,
- * and a dismissal of the popup as Dismiss. Opening, closing and selecting therefore only take
- * effect once the caller passes back an updated SpinnerState.
+ * popup list of every item while the state says it is visible. The list opens below the divider,
+ * or above the header when only that side has room for it. Nothing is kept locally. A tap on the
+ * header while the list is closed is reported through onSpinnerEvent as Clicked, a choice from the
+ * list as Selected, and a dismissal of the popup, by a tap outside it or by Back, as Dismiss.
+ * Opening, closing and selecting therefore only take effect once the caller passes back an updated
+ * SpinnerState.
  */
 package com.alletro.sdk.ui.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,8 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.alletro.sdk.ui.base.inputfield.spinner.SpinnerState
 import com.alletro.sdk.ui.createaccount.SpinnerEvent
 import com.alletro.sdk.ui.theme.UiKit
@@ -36,7 +45,9 @@
     onSpinnerEvent: (event: SpinnerEvent<PlacementSpinnerItem>) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The popup is anchored to this Column, so its bounds have to end at the divider even when
+        // the caller's modifier stretches the picker.
+        modifier = modifier.wrapContentHeight(align = Alignment.Top),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -46,7 +57,8 @@
         if (selectedItem != null) {
             val isSpinnerExpandable = placementSpinnerState.isExpandable
             // Keyed on onSpinnerEvent, so the same click lambda is kept across recompositions
-            // until the callback itself changes.
+            // until the callback itself changes. While the list is open, the popup takes a tap on
+            // the header and reports Dismiss instead.
             val onItemClicked = remember(onSpinnerEvent) {
                 { onSpinnerEvent(SpinnerEvent.Clicked()) }
             }
@@ -68,12 +80,18 @@
 
         if (placementSpinnerState.isVisible) {
             // Uses the same keying as the click handler, and the popup calls it when the user taps
-            // outside it.
+            // outside it or presses Back.
             val onDismissRequest = remember(onSpinnerEvent) {
                 { onSpinnerEvent(SpinnerEvent.Dismiss()) }
             }
 
-            Popup(onDismissRequest = onDismissRequest) {
+            // A focusable popup receives Back and keeps outside taps from reaching the content
+            // behind it. Otherwise a tap on the header would report Dismiss and then Clicked.
+            Popup(
+                popupPositionProvider = PlacementsPopupPositionProvider,
+                onDismissRequest = onDismissRequest,
+                properties = PopupProperties(focusable = true),
+            ) {
 
                 // The LazyColumn and the scrollbar modifier share one list state, so the scrollbar
                 // follows the list's scroll position.
@@ -110,3 +128,36 @@
         }
     }
 }
+
+/*
+ * Places the list next to its anchor, the block of header, spacer and divider: below it if the
+ * list fits there, else above it. If neither side has room, the list is kept inside the window and
+ * may overlap the anchor.
+ */
+private object PlacementsPopupPositionProvider : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+
+        val yBelow = anchorBounds.bottom
+        val yAbove = anchorBounds.top - popupContentSize.height
+        // The largest y at which the whole list is still inside the window.
+        val lowestY = windowSize.height - popupContentSize.height
+        val y = when {
+            yBelow <= lowestY -> yBelow
+            yAbove >= 0 -> yAbove
+            else -> lowestY.coerceAtLeast(0)
+        }
+
+        return IntOffset(x, y)
+    }
+}
